The audio-mode tests claim that the song "advances only on the expected" note, but nothing ever plays a wrong note while the song is waiting. Nothing checks that a violinist who is slightly out of tune still gets credit. Nothing checks that the auto button comes back after audio mode ends. The tutorial's "shown once" memory is only checked inside a single activity, never in a fresh session.

The microphone feed should be able to play notes a few cents sharp or flat. These behaviours should then be pinned down so a change in pitch matching or preferences cannot slip through unnoticed.

Today the microphone is fed only exact equal-temperament pitches. `frequency(int midi)` returns 440·2^((midi−69)/12), so the tests only ever play perfectly tuned notes: MIDI 62 at about 293.7 Hz, 48 at about 130.8 Hz, and 0 Hz for silence. A real player on a violin is rarely exactly on pitch. The app has to map a slightly sharp or flat frequency onto the right MIDI note, and no test exercises that mapping. That is the gap the small helper option fills. I want the feed to take an offset in cents, a hundredth of a semitone, on top of the MIDI note.

I will keep `frequency(int midi)` with its current signature and comment. It becomes a thin delegate to a two-argument version that adds `cents / 100` to the semitone distance before dividing by 12. With zero cents the exponent is the same (midi − 69)/12, so every existing caller still gets exactly the value it gets now. For example, `frequency(62)` still gives about 293.7 Hz and `frequency(48)` still gives about 130.8 Hz. With the offset, `frequency(62, 20)` gives 293.66·2^(20/1200), about 297.1 Hz. `frequency(69, -20)` gives 440·2^(−20/1200), about 435.0 Hz.

I considered handing raw hertz values to `Host.feedMicrophone` in each new test. That would scatter magic numbers and hide which note is meant. A cents argument keeps the intent readable as "D4, twenty cents sharp". Twenty cents is deliberately modest. It is far from the 50-cent midpoint between semitones, where rounding to the nearest note becomes ambiguous. So the test asks only what any sensible pitch matcher must do, and does not pin a specific tolerance the app never promised.

The first new case uses the option directly. It chooses "Twinkle, Twinkle, Little Star", feeds D4 twenty cents sharp and switches audio mode on. Then it waits until `actualStep` is 3, the same point the existing test reaches with a perfect D4. At that point `nextNotes` should be [69]. Next it feeds A4 twenty cents flat and waits for step 5. The existing test's comments already establish the basis for step 5. One held D4 carries the song through steps 1 and 2, and step 3 is the first of two equal A4 steps ("X2"). So one held A4 should carry it through steps 3 and 4 and leave it on step 5. The waits use `Host.await` with a condition, as the low-marker test does, rather than fixed sleeps.

The second gap is in the name of the existing test. `audioModeSparksTheHeardNoteAndAdvancesOnlyOnTheExpectedOne` only ever plays the expected note. I am adding a case that reaches step 3 the same way and then feeds E4 (MIDI 64). E4 is neither the awaited A4 nor the D4 just played. The test waits until `sparkAudio.note` is 64, so the wrong note has really been heard. Then it asserts that `actualStep` is still 3 and `nextNotes` is still [69]. Finally it feeds A4 and waits for step 5, which shows the song was merely waiting and not stuck. Without that last step, a bug that froze the song after any wrong note would pass.

There is a subtlety in that wrong-note wait. `Host.await` probably drains the main looper while polling, and the existing test's comments say the advance is posted to the main looper. So by the time the condition on note 64 holds, any advance that E4 wrongly triggered should already have run. The step-3 assertion is therefore meaningful and not a race the test wins by luck.

For switching audio mode on I use `Host.press` on `button_hand_microphone`, as the low-marker and tutorial tests do. I do not copy the explicit ACTION_DOWN/ACTION_UP touch pair from the older test. Both paths turn audio mode on in the existing tests. The newer cases are about pitch, not about the button's touch handling.

The third gap is small. The existing test checks that `button_auto` is disabled while audio mode is on, but never checks that it comes back. If leaving audio mode forgot to re-enable it, the user would lose auto mode until a restart. I add `assertTrue(main.findViewById(R.id.button_auto).isEnabled())` after the existing checks that follow the second press. I also extend the comment there, which today lists only leaving audio mode, clearing sparks and keeping the step. This adds a check and loosens none.

The fourth gap is persistence of the tutorial. `audioModeTutorialShowsOnce` switches audio mode off and on within the same MainActivity and sees no showcase. That proves the activity remembers, but not that the preference survives into the next session. An in-memory flag would pass that test, yet users would see the tutorial on every launch. The new case steps through the five tutorial screens, still asserting "Next" four times and "Close" once. Then it pauses that activity by hand and starts a fresh MainActivity through `Host.startMain`. After pressing the microphone button, `Host.showcase(main)` must be null. The `@Before` method writes its flags with `commit()`, and `Host.startMain` probably does not clear preferences. So the only thing that can hide the tutorial in the second activity is the remembered flag itself.

The manual `onPause()` on the first activity matters. The `@After` method only pauses whatever is in the `main` field at the end. Once I reassign `main` to the second activity, the first would never be paused and could keep capturing. The `@After` comment says "Only tests that started MainActivity through Host pause it here". That stays true, since the second activity is still paused there. I note the hand-pause in the test itself.

The tutorial test feeds 0 Hz before switching audio mode on, for the same reason the existing tutorial test does: no heard note should change state while the showcase is stepped through. The second activity reuses the same feed, because `Host.feedMicrophone` probably sets a shared source and not a per-activity one. Either way it does no harm, because this test asserts nothing about notes.

Other places are touched too. The class header comment describes `frequency()` as turning a MIDI note into hertz, so I extend it to mention the optional detune. No imports are needed: `Arrays`, `assertTrue`, `assertNull` and `assertEquals` are already imported. Every call to Host already appears in the file in the same form. I add no new high-marker case. Only `sparkStatus == 1` as the low marker is established here, and guessing the value for a note above the top cord would pin behaviour I cannot justify from these lines.

Edge cases I keep in mind are these. A negative cents value must lower the pitch, and it does, because the term simply subtracts from the exponent. Zero cents must be identical to the old helper, and it is, since the one-argument overload passes 0. The tutorial-persistence test must not depend on test order. The `@Before` method resets only the two intro flags and leaves the audio-mode flag unset, so each test starts with the tutorial still unseen. What the new tests pin down, then, is this: small detuning is tolerated, a wrong note is heard but not rewarded, the song resumes on the right note afterwards, auto mode returns, and the tutorial stays dismissed across activities.

@@ -4,7 +4,8 @@
  * intent that comes back. The audio tests first set the frequency the microphone will hear, then
  * switch audio mode on with the hand-microphone button and watch the neck view's fields. The test
  * body starts main and stores it in the shared field, and @After pauses it after each test.
- * frequency() turns a MIDI note into the hertz value that the microphone is fed.
+ * frequency() turns a MIDI note, optionally detuned by a number of cents, into the hertz value
+ * that the microphone is fed.
  */
 package com.calretro.mapleviolin;
 
@@ -65,7 +66,13 @@
     private static double frequency(int midi) {
         // Equal temperament around A4: MIDI 69 gives 440 Hz, 62 gives 440·2^(-7/12) ≈ 293.7 Hz and
         // 48 gives ≈ 130.8 Hz.
-        return 440 * Math.pow(2, (midi - 69) / 12.0);
+        return frequency(midi, 0);
+    }
+
+    private static double frequency(int midi, double cents) {
+        // A cent is a hundredth of a semitone, so +20 cents raises D4 from ≈ 293.7 Hz to ≈ 297.1 Hz
+        // and -20 cents lowers A4 from 440 Hz to ≈ 435.0 Hz. Zero cents gives the tuned note.
+        return 440 * Math.pow(2, (midi - 69 + cents / 100) / 12.0);
     }
 
     @Test
@@ -151,11 +158,33 @@
         assertEquals("X2", Host.draw(main.violinView).getDrawnTextEvent(0).text);
 
         Host.press(main.findViewById(R.id.button_hand_microphone));
-        // Pressing the button again leaves audio mode, clears the sparks and keeps the song at the
-        // step it reached.
+        // Pressing the button again leaves audio mode, clears the sparks, keeps the song at the
+        // step it reached and lets auto mode be chosen again.
         assertFalse(main.violinView.audioMode);
         assertTrue(main.violinView.sparkNotes.isEmpty());
         assertEquals(3, main.violinView.actualStep);
+        assertTrue(main.findViewById(R.id.button_auto).isEnabled());
+    }
+
+    @Test
+    public void aWrongNoteIsHeardButLeavesTheSongWaiting() {
+        main = Host.startMain();
+        Host.chooseSong(main, TWINKLE);
+        Host.feedMicrophone(frequency(62));
+        Host.press(main.findViewById(R.id.button_hand_microphone));
+        // Same point as in the test above: steps 1 and 2 took the D4, step 3 waits for A4.
+        Host.await(() -> main.violinView.actualStep == 3 && !main.violinView.sparkNotesCordPos.isEmpty());
+
+        // E4 (MIDI 64) is neither the awaited A4 nor the D4 just played.
+        Host.feedMicrophone(frequency(64));
+        Host.await(() -> main.violinView.sparkAudio.note == 64);
+        // The wrong note is heard, but the song still waits on step 3 for A4.
+        assertEquals(3, main.violinView.actualStep);
+        assertEquals(Arrays.asList(69), main.violinView.nextNotes);
+
+        // The awaited A4 afterwards carries the song past both equal steps 3 and 4.
+        Host.feedMicrophone(frequency(69));
+        Host.await(() -> main.violinView.actualStep == 5);
     }
 
     @Test
@@ -170,6 +199,22 @@
         Host.press(main.findViewById(R.id.button_hand_microphone));
         // Leaving audio mode resets the marker to 0.
         assertEquals(0, main.violinView.sparkStatus);
+    }
+
+    @Test
+    public void aSlightlyOutOfTuneNoteStillCountsAsTheExpectedOne() {
+        main = Host.startMain();
+        Host.chooseSong(main, TWINKLE);
+        // D4 played 20 cents sharp (≈ 297.1 Hz) is still nearest to MIDI 62, so steps 1 and 2
+        // take it just as they take a tuned D4.
+        Host.feedMicrophone(frequency(62, 20));
+        Host.press(main.findViewById(R.id.button_hand_microphone));
+        Host.await(() -> main.violinView.actualStep == 3);
+        assertEquals(Arrays.asList(69), main.violinView.nextNotes);
+
+        // A4 played 20 cents flat (≈ 435.0 Hz) still carries the song past steps 3 and 4.
+        Host.feedMicrophone(frequency(69, -20));
+        Host.await(() -> main.violinView.actualStep == 5);
     }
 
     @Test
@@ -190,4 +235,21 @@
         Host.press(main.findViewById(R.id.button_hand_microphone));
         assertNull(Host.showcase(main));
     }
+
+    @Test
+    public void audioModeTutorialSeenOnceStaysHiddenInAFreshMainActivity() {
+        main = Host.startMain();
+        Host.feedMicrophone(0);
+        Host.press(main.findViewById(R.id.button_hand_microphone));
+        for (int step = 0; step < 4; step++) assertEquals("Next", Host.nextTutorialStep(main));
+        assertEquals("Close", Host.nextTutorialStep(main));
+
+        // The first MainActivity is paused by hand, because @After only pauses the one left in
+        // the field, which is the fresh activity started next.
+        main.onPause();
+        main = Host.startMain();
+        Host.press(main.findViewById(R.id.button_hand_microphone));
+        // The tutorial having been seen is stored, not only remembered by the first activity.
+        assertNull(Host.showcase(main));
+    }
 }
